SDK start-up is meant to end in either a token with its configuration or one `InitializationError`. When `auth` is not a `Key`, however, `initializeSDK` throws a `ClassCastException`, and only after it has already contacted the server. Such an `auth` should give `InvalidKey` right after the URL check and before any request, even if the schema version would also have been refused. Please also rework the deeply nested body so that it reads as a flat sequence of steps, each ending at its own failure. All other outcomes and the order of the requests must stay the same.

`initializeSDK` returns a `Result`, and the comment at the top of the file promises a token with its flow configuration or a single `InitializationError`. The function keeps that promise for a bad URL, an unsupported schema version, a refused token and a missing configuration. It breaks it in one place, the line `val key = this.auth as Key`. That is an unchecked assumption about the caller's input, and when it is wrong the function throws a `ClassCastException` instead of returning a `Failure`.

The position of the cast makes this worse. It sits under the "Get Token" step, after `getSupportedSchemaVersions()` has been called and its answer compared with `schemaVersion`. Whether `auth` is a `Key` is known before any of that, so the request is wasted. A wrong `auth` also shows up differently depending on the server: if the version is not in the list, the caller gets `UnsupportedSchemaVersion`, and the real mistake only surfaces once the versions agree.

The nesting helps to hide this. The schema check returns from inside a `when`, and the configuration request lives inside the `Success` branch of the token result, with its own `when` one level further in. By the time the function builds its `Output`, the code is four blocks deep. A reader has to follow the branches to see that this is really a straight line of steps, and a local precondition buried in the middle is easy to miss.

I want the `auth` check to sit directly after the URL check, because both are local and need no client. A safe cast with an early return does this: `this.auth as? Key`, falling back to `Failure(InitializationError.InvalidKey)`. From there on `key` has type `Key`, and the token step uses `key.sdkKey` and `key.customerId` as it does today. The URL keeps its place as the first check, so a caller with both a bad URL and a wrong `auth` still gets `InvalidUrl`.

For the error I choose `InvalidKey` over a new one. The comment on the token failure shows that `InvalidKey` already keeps its own meaning in this function, so callers probably handle it already. A new error would have to be declared elsewhere, and it could break any exhaustive `when` over `InitializationError`. The cost is that a caller cannot tell a wrong type of `auth` from a key that the token request rejects. I accept that, since both mean that the supplied credentials are unusable, and I will state the rule in the KDoc of `initializeSDK`.

Another way would be to wrap the sequence in a `try` and turn the `ClassCastException` into a `Failure`. I reject that because it would still send the version request first, and it could also swallow a cast error raised inside the client. Narrowing the declared type of `auth` to `Key` would be the strictest fix, but it could stop existing callers from compiling, so a runtime check is the compatible choice.

For the flattening, each `when` should yield a value instead of holding the rest of the function. The schema `when` becomes a Boolean named `versionMatches`: `false` for a failed lookup, and the result of the existing equality search for a successful one. One `if` then returns `UnsupportedSchemaVersion` for both cases. The token `when` yields the token, while its `Failure` branch still returns from the function. The configuration step can then sit at the top level and return its own `when` directly. I considered moving each step into a private function, but these steps are short, and keeping them in one body shows their order better.

Take a valid `apiUrl`, an `auth` that is some other `AuthInterface`, the default `schemaVersion` of "2.0.0", and a server list of "1.0.0" and "2.0.0". Today the client is asked for the versions, "2.0.0" matches, and the cast throws. With the new order, the result is `Failure(InitializationError.InvalidKey)` and the client is never called. If the list held only "1.0.0", today's answer would be `UnsupportedSchemaVersion`; it becomes `InvalidKey` too. That and a failed version lookup with such an `auth` are the only cases where an existing error value changes, and both are intended.

Now take a proper `Key` with `schemaVersion` set to "2.0" and the same two-entry list. Today `any` finds no equal string and the function returns `UnsupportedSchemaVersion`. With the new code `versionMatches` is `false`, and the `if` returns the same error before any token is requested. With the default "2.0.0" it is `true`, the token is fetched, and then `getConfiguration` is called with `flowName` and that token, exactly as before. A failure there is still `ConfigurationNotFound`.

The comments need some care. The file's opening comment says that only `apiUrl` is checked locally, so it has to name the `auth` check as well. The remark beside the cast about `auth` being cast "just above" no longer fits and should give way to one at the new check. The notes on the failed version lookup and on exact string matching remain true and should move with the code they describe.

A test should use a fake client that records its calls. With an `auth` that is not a `Key`, it should expect `InvalidKey` and no recorded calls, once with a matching version list and once without. With a bad URL and the same `auth`, it should expect `InvalidUrl`. To guard the flattening, it should also check that a failed lookup gives `UnsupportedSchemaVersion` with no token request, that a configuration failure gives `ConfigurationNotFound`, and that a full success returns the token and configuration the client supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK start-up sequence against an InitializationAPIClient and yields either a token with
- * its flow configuration or a single InitializationError. initializeSDK first checks apiUrl
- * locally. It then asks the client for the supported schema versions. Next it fetches a token
+ * its flow configuration or a single InitializationError. initializeSDK first checks locally that
+ * apiUrl matches WEB_URL and that auth is a Key. It then asks the client for the supported schema
+ * versions and requires schemaVersion to be among them. Next it fetches a token
  * using the Key's sdkKey and customerId. Last, it loads the configuration named by flowName with
  * that token. Each step returns at its first failure, so a later network call runs only after the
  * earlier ones have succeeded. locale is stored but is not read in this class.
@@ -21,6 +22,7 @@
 
     /**
      * schemaVersion defaults to "2.0.0" and must appear verbatim in the list the server returns.
+     * auth must be a Key; any other AuthInterface yields InvalidKey before the client is called.
      */
     suspend fun initializeSDK(
         apiClient: InitializationAPIClient,
@@ -35,37 +37,33 @@
             return Failure(InitializationError.InvalidUrl)
         }
         /*
+         Check auth
+         */
+        // Only a Key supplies sdkKey and customerId, so any other AuthInterface stops here, also
+        // before any network call.
+        val key = this.auth as? Key
+            ?: return Failure(InitializationError.InvalidKey)
+        /*
          Check if schema version is supported
          */
         val supportedSchemaVersions = apiClient.getSupportedSchemaVersions()
-        when (supportedSchemaVersions) {
-            is Failure -> {
-                // A failed version lookup is reported as UnsupportedSchemaVersion as well, so
-                // callers get the same error as for a real mismatch.
-                return Failure(InitializationError.UnsupportedSchemaVersion)
-            }
-
-            is Success -> {
-                /*
-                 Check schema version
-                 */
-                val schemaVersions = supportedSchemaVersions.value
-                // Matching is exact string equality: with a server list of "1.0.0" and "2.0.0" the
-                // default passes, while "2.0" would fail.
-                val versionMatches = schemaVersions.any { it == schemaVersion }
-                if (!versionMatches) {
-                    return Failure(InitializationError.UnsupportedSchemaVersion)
-                }
-            }
+        val versionMatches = when (supportedSchemaVersions) {
+            // A failed version lookup is reported as UnsupportedSchemaVersion as well, so callers
+            // get the same error as for a real mismatch.
+            is Failure -> false
+            // Matching is exact string equality: with a server list of "1.0.0" and "2.0.0" the
+            // default passes, while "2.0" would fail.
+            is Success -> supportedSchemaVersions.value.any { it == schemaVersion }
+        }
+        if (!versionMatches) {
+            return Failure(InitializationError.UnsupportedSchemaVersion)
         }
         /*
          Get Token
          */
-        val key = this.auth as Key
-        // auth is cast to Key just above, so only a Key supplies sdkKey and customerId here.
         val getTokenResult: Result<Token, GetTokenError> =
             apiClient.getToken(key.sdkKey, key.customerId)
-        when (getTokenResult) {
+        val token = when (getTokenResult) {
             is Failure -> {
                 // Only InvalidKey and ApplicationWithThisCustomerIdAlreadyExists keep their own
                 // meaning; any other token failure becomes InvalidToken.
@@ -79,25 +77,17 @@
                 }
             }
 
-            is Success -> {
-                val token = getTokenResult.value
-                /*
-                 Get Configuration
-                 */
-                val configurationResult = apiClient.getConfiguration(this.flowName, token)
-                // The configuration request needs the token just obtained, so it cannot run
-                // earlier; any failure becomes ConfigurationNotFound.
-                when (configurationResult) {
-                    is Failure -> {
-                        return Failure(InitializationError.ConfigurationNotFound)
-                    }
-
-                    is Success -> {
-                        val configuration = configurationResult.value
-                        return Success(Output(token, configuration))
-                    }
-                }
-            }
+            is Success -> getTokenResult.value
+        }
+        /*
+         Get Configuration
+         */
+        val configurationResult = apiClient.getConfiguration(this.flowName, token)
+        // The configuration request needs the token just obtained, so it cannot run earlier; any
+        // failure becomes ConfigurationNotFound.
+        return when (configurationResult) {
+            is Failure -> Failure(InitializationError.ConfigurationNotFound)
+            is Success -> Success(Output(token, configurationResult.value))
         }
     }
 
